A product's build identifier can only be guessed from the contributing bundle: key "0" in about.mappings, else the bundle version's qualifier or a timestamp. A product element has no way to state its own, so a bundle whose "@build@" placeholder was never replaced can report an identifier based on the current time. Please let a product element carry an optional buildId attribute that takes precedence. An unreplaced "@build@" there should count as absent. Any other value that is empty or has characters besides letters, digits, '.', '_' and '-' should be rejected with an IllegalArgumentException. Elements without the attribute must behave as today.

The build identifier of a product is worked out in createBuildId, and at present everything that method looks at belongs to the bundle and nothing to the product element. It starts from a null nativeBuildId, loads the about.mappings properties, and falls into createPseudoBuildId when the result is null or equals "@build@". The comment at the head of the file sums up that fallback as the bundle version's qualifier or a timestamp from the current time.

That is a reasonable guess, but it stays a guess. If the placeholder is never replaced and the version has no qualifier or still ends in ".qualifier", the product is identified by the moment its descriptor is initialised, so two starts of the same installation can report different builds. The author of the plugin.xml may know exactly which build it is, and has nowhere to say so: a buildId attribute on the element is simply not consulted.

The natural place for the statement is the product element itself. It already carries id, name and version, and checkElement already validates those, so a fourth, optional attribute fits how contributors describe a product today. I call it buildId because that is the word the class already uses for the value, through getBuildId and the buildId field.

One alternative would be to widen the pseudo identifier logic and squeeze more out of the bundle version. That still ties the identifier to the bundle, and one bundle may contribute more than one product. Another would be a system property, but that moves the knowledge away from the contribution and would apply to every product at once. An attribute is per product and sits next to the version it qualifies.

Precedence needs to be plain: an explicit statement beats anything derived. So createBuildId asks for the declared identifier first and returns it straight away if there is one. A useful consequence is that loadAboutMappings is not called at all in that case, so a product that states its build does not need an about.mappings file. When nothing is declared, the method carries on with the same steps in the same order as now.

The placeholder deserves the same treatment in the attribute as in the mappings. A build script that replaces "@build@" in one file may well be pointed at plugin.xml too, and running from an unbuilt workspace then leaves the literal text in place. getDeclaredBuildId therefore returns null for it and the derivation takes over. Since the literal is now compared in more than one spot, I give it one constant, BUILD_ID_PLACEHOLDER, and the existing comparison in createBuildId uses that as well; its null test stays in front, so the outcome there is unchanged.

Take an element with buildId="RC2" in a bundle whose mappings hold "@build@" under key "0". Under the present lines the attribute is never read, nativeBuildId becomes "@build@", magicBuildId is true, and the product gets whatever createPseudoBuildId makes up. Under the new lines getDeclaredBuildId returns "RC2" and createBuildId hands it back before touching the mappings. With buildId="@build@" in the same bundle, both give the pseudo identifier.

A declared value also needs checking, because a typing mistake in it would otherwise travel silently wherever the identifier is shown or compared. I accept letters, digits, '.', '_' and '-', and at least one character. That covers forms such as "RC2", "M20240101-0905" and "3.1_beta". I do not insist on a leading letter: somebody who writes "20240101-1200" by hand means it, and there is nothing to disambiguate when the value is explicit.

Take buildId="RC 2" as the second example. Today it has no effect and passes unnoticed. With the new check, isLegalBuildId stops at the space and returns false, and checkBuildIdAttribute throws an IllegalArgumentException naming the bundle, the element, the attribute and the value in quotes. An empty value fails too, through the length test. A value such as "I@build@" is not equal to the placeholder and contains '@', so it is rejected rather than quietly ignored, which is right: half a substitution is a build mistake worth hearing about.

The check goes into checkElement after checkVersionAttribute and before checkHasNoChildren. Missing required attributes are thus still reported first, and the optional attribute is still judged before nested elements and text content. The new message gets its own format constant in the style of the existing ones, with four arguments, and the attribute name is a constant too because both the getter and the message need it.

One compatibility point is worth stating openly. A contribution that already happens to carry a buildId attribute has had it ignored so far; from now on it takes effect, or is refused if malformed. That is what the feature means. For every element without the attribute, checkBuildIdAttribute sees null and does not fail, and getDeclaredBuildId returns null, so the result is the derived one.

For callers nothing has to change. ProductRegistry creates the descriptor through the constructor, whose signature I leave alone, and getBuildId keeps its name and return type. I keep the raw attribute getter private, because consumers should ask for the effective identifier and not for one of its inputs. The extension point's schema probably ought to declare the optional attribute so that plug-in editors offer it; that lives elsewhere and still has to be checked.

The getter reads through getElement on each call, as the head comment describes for the other attributes. The platform's getAttribute normally translates values beginning with '%', so a key resolved from a properties file should work as well, with the check applied to the translated text. A key that fails to resolve probably keeps its '%' and is then refused, which seems the better result. The descriptive comments also need mending, since they speak of the build identifier as coming from the bundle alone.

A test should pin the precedence: with "RC2" in the attribute and another value under key "0", getBuildId gives "RC2". It should show that an absent attribute and "@build@" both lead to the mapped value. It should also cover the rejections, with an empty value, "RC 2" and "I@build@" each raising IllegalArgumentException, and a digit-led "20240101-1200" being accepted. Finally, an element lacking its version and carrying a bad buildId should still complain about the version first, which fixes the order in checkElement.

@@ -1,11 +1,13 @@
 /*
- * Validates a product element and derives a build identifier for it from the contributing bundle.
- * checkElement requires the id, name and version attributes and forbids nested elements and text
- * content, throwing IllegalArgumentException on the first failure. initialize computes the build
- * ID once. It reads key "0" from the bundle's about.mappings file and, when that is missing or
- * still the "@build@" placeholder, falls back to the bundle version's qualifier or to a timestamp
- * from the current time. The attribute getters read the configuration element on every call rather
- * than caching.
+ * Validates a product element and establishes a build identifier for it. checkElement requires the
+ * id, name and version attributes, accepts an optional buildId attribute made up of letters,
+ * digits, '.', '_' and '-', and forbids nested elements and text content, throwing
+ * IllegalArgumentException on the first failure. initialize computes the build ID once. A buildId
+ * attribute is used as it stands, unless it is the "@build@" placeholder. Without one, the build
+ * ID is derived from the contributing bundle: key "0" is read from its about.mappings file and,
+ * when that is missing or still the placeholder, the bundle version's qualifier or a timestamp
+ * from the current time takes its place. The attribute getters read the configuration element on
+ * every call rather than caching.
  */
 package com.ibm.team.repository.common.transport.internal.registry;
 
@@ -24,7 +26,21 @@
 
 /**
  * Describes a {@code product} element contributed to the products extension point, and derives
- * the product's build identifier from the contributing bundle.
+ * the product's build identifier from the contributing bundle when the element does not state one.
+ * <p>
+ * The element can state its build identifier in the optional {@code buildId} attribute:
+ * 
+ * <pre>
+ * &lt;product id="my.product" name="My Product" version="1.0" buildId="RC2"/&gt;
+ * </pre>
+ * 
+ * The sources of the build identifier are consulted in this order:
+ * <ol>
+ * <li>the {@code buildId} attribute, unless it still holds the {@code @build@} placeholder;</li>
+ * <li>the entry with key {@code 0} in the bundle's {@code about.mappings} file, unless it still
+ * holds the placeholder;</li>
+ * <li>the qualifier of the bundle version, or else the current time.</li>
+ * </ol>
  */
 public class ProductElementDescriptor extends AbstractElementDescriptor implements
         IProductElementDescriptor {
@@ -44,6 +60,23 @@
     private static final String ELEMENT_HAS_ILLEGAL_CONTENT = "The %s bundle's plugin.xml file contains a <%s> element that has content where none is allowed: \"%s\""; //$NON-NLS-1$
 
     /**
+     * Format arguments are the bundle symbolic name, the element name, the attribute name and the
+     * offending value.
+     */
+    private static final String ELEMENT_HAS_ILLEGAL_BUILD_ID = "The %s bundle's plugin.xml file contains a <%s> element whose \"%s\" attribute is not a valid build identifier: \"%s\""; //$NON-NLS-1$
+
+    /**
+     * Name of the optional attribute in which a product element states its own build identifier.
+     */
+    private static final String BUILD_ID_ATTRIBUTE = "buildId"; //$NON-NLS-1$
+
+    /**
+     * Text that a build is expected to replace with the real build identifier. Wherever it is still
+     * found, no build identifier has been supplied.
+     */
+    private static final String BUILD_ID_PLACEHOLDER = "@build@"; //$NON-NLS-1$
+
+    /**
      * Create an instance that represents the product element specified in configuration element
      * {@code element}.
      * 
@@ -52,6 +85,38 @@
      */
     protected ProductElementDescriptor(IConfigurationElement element) {
         super(element, "product"); //$NON-NLS-1$
+    }
+
+    private void checkBuildIdAttribute() {
+        String value = getBuildIdAttribute();
+        boolean valueIsSet = value != null;
+        // The attribute is optional, and an unreplaced placeholder counts as not set, so neither
+        // case is a failure.
+        boolean fail = valueIsSet
+                && !BUILD_ID_PLACEHOLDER.equals(value)
+                && !isLegalBuildId(value);
+        if (fail) {
+            String bundleSymbolicName = getBundleSymbolicName();
+            String elementName = getElementName();
+            String errorMessage = String.format(ELEMENT_HAS_ILLEGAL_BUILD_ID, bundleSymbolicName, elementName, BUILD_ID_ATTRIBUTE, value);
+            throw new IllegalArgumentException(errorMessage);
+        }
+        return;
+    }
+
+    private boolean isLegalBuildId(String value) {
+        int length = value.length();
+        boolean legal = length > 0;
+        // Stops at the first character that is not allowed. Unlike a version qualifier, a stated
+        // build ID may start with a digit, as in "20240101-1200".
+        for (int index = 0; legal && index < length; index++) {
+            char character = value.charAt(index);
+            legal = Character.isLetterOrDigit(character)
+                    || character == '.'
+                    || character == '_'
+                    || character == '-';
+        }
+        return legal;
     }
 
     /**
@@ -64,6 +129,7 @@
         checkIdAttribute();
         checkNameAttribute();
         checkVersionAttribute();
+        checkBuildIdAttribute();
         checkHasNoChildren();
         checkHasNoValue();
     }
@@ -131,6 +197,11 @@
     }
 
     private String createBuildId() {
+        // A build ID stated by the element wins, and about.mappings is then not read at all.
+        String declaredBuildId = getDeclaredBuildId();
+        if (declaredBuildId != null) {
+            return declaredBuildId;
+        }
         String nativeBuildId = null;
         Properties aboutMappings = null;
         try {
@@ -147,7 +218,7 @@
         // "@build@" is treated like a missing entry, so an unreplaced placeholder never becomes
         // the build ID.
         boolean magicBuildId = nativeBuildId == null
-                || nativeBuildId.equals("@build@"); //$NON-NLS-1$
+                || nativeBuildId.equals(BUILD_ID_PLACEHOLDER);
         if (magicBuildId) {
             nativeBuildId = createPseudoBuildId();
         }
@@ -201,10 +272,36 @@
     /**
      * Return the build identifier of the product.
      * 
-     * @return the build identifier of the product.
+     * @return the build identifier of the product: the value of the {@code buildId} attribute when
+     *         the element states one, and otherwise the one derived from the contributing bundle.
      */
     public String getBuildId() {
         return buildId;
+    }
+
+    /**
+     * Return the value of the optional {@code buildId} attribute as it stands in the element.
+     * 
+     * @return the value of the {@code buildId} attribute, or null when it is not set.
+     */
+    private String getBuildIdAttribute() {
+        IConfigurationElement element = getElement();
+        String buildIdAttribute = element.getAttribute(BUILD_ID_ATTRIBUTE);
+        return buildIdAttribute;
+    }
+
+    /**
+     * Return the build identifier that the element states for itself.
+     * 
+     * @return the stated build identifier, or null when the {@code buildId} attribute is not set or
+     *         still holds the placeholder.
+     */
+    private String getDeclaredBuildId() {
+        String declaredBuildId = getBuildIdAttribute();
+        if (BUILD_ID_PLACEHOLDER.equals(declaredBuildId)) {
+            declaredBuildId = null;
+        }
+        return declaredBuildId;
     }
 
     private String getBundleVersion() {
